The confirmation dialog lets calling code react only to the positive button. It already has places for a negative action, a cancel listener and a dismiss listener, but a caller cannot fill any of them, so pressing "No" or backing out goes unnoticed. Callers should be able to supply all three, chained like the positive action. When the dialog closes, they should also learn how it ended: positive, negative, cancelled or closed without a choice. A configuration change must not be reported as a close, and a choice already made must survive recreation. Existing callers must behave as before.

The dialog declares four private callback fields: positiveAction, negativeAction, onCancelListener and onDismissListener. All start as null. Only the first has a way in, through setPositiveAction, which stores the lambda and returns the dialog so that the call chains. The other three are invoked at the right moments but are always null, so the safe calls around them do nothing. The plumbing is half built, and what is missing is the public side.

Take a dialog with a negative button reading "No". Under the present lines, pressing it goes through onNegativeClick, which dismisses the dialog if isDismissible is true and then evaluates negativeAction?.invoke() on null. The dialog closes and the caller learns nothing. With the new lines the caller chains setNegativeAction, the same press records Outcome.NEGATIVE, the dialog is dismissed, the supplied lambda runs, and a dismiss listener, if there is one, receives NEGATIVE.

Adding three setters alone would be the smallest step, but it leaves the dismiss listener weak. A listener with no argument fires after a positive press, a negative press, a back press and a dismissal from code alike, so a caller who wants a single place for clean-up has to keep flags in the other callbacks to tell these apart. The dialog already sees every one of those events, so it should keep that record itself. That is why the listener takes an Outcome with four values: POSITIVE, NEGATIVE, CANCELLED and DISMISSED.

Changing the type of onDismissListener from a plain lambda to one that takes an Outcome is safe, because the field is private and nothing can assign it today. I leave onCancelListener without an argument, since a cancel has only one meaning. The setter names follow the field names, and each returns the dialog just as setPositiveAction does, so the chaining style stays uniform.

I considered passing the callbacks as extra parameters to new(). That function fills the arguments Bundle, and lambdas do not belong there, so the parameters would have to be split between two kinds of storage. Following setPositiveAction keeps that separation clear. HomeFragment already calls setPositiveAction on a dialog obtained from new(), so the pattern is one that callers know.

The moment of recording matters. In both click helpers I set the outcome before the dismiss call. The platform normally delivers the dismiss callback through a posted message, so it would probably arrive after the click handler either way, but I do not want the result to depend on that. The order of dismissal and then action stays exactly as it is, and so do the names and parameters of the helpers, since a ConfirmationClickListener class also refers to onPositiveClick and onNegativeClick.

When isDismissible is false the click helpers skip the dismissal and still run the action, so the dialog outlives the press. This is the case where the meaning of the outcome needs a decision, and I take the last user event. Suppose the positive button is pressed on such a dialog: the outcome becomes POSITIVE and the dialog stays. If the calling code then dismisses it, the listener receives POSITIVE, which is what a caller finishing some work after confirmation expects. If the user backs out instead, onCancel overwrites the value and the listener receives CANCELLED. Under the present lines neither ending reaches the caller at all.

Cancelling is also a dismissal: the platform reports the cancel first and the dismiss afterwards. In onCancel I therefore store CANCELLED before invoking the cancel listener, and the later onDismiss passes that value on. A caller who sets both listeners gets both calls, and the comment on the cancel setter says so. Suppressing one of them would be surprising to anyone used to platform dialogs.

Making the dismiss listener reachable exposes a trap that is harmless today. A dialog fragment normally receives onDismiss when its view is torn down, which includes rotation. With a null listener nobody notices. With a real one, rotating the device would announce DISMISSED while the dialog is about to reappear, and a caller might navigate away because of it. So after the super call I return early when the activity reports isChangingConfigurations. The super call itself still always runs, so the fragment's own bookkeeping is untouched.

That check covers configuration changes only. If the system destroys a background activity to reclaim memory, the flag is false and the listener may still hear an ending although the screen could be restored later. I considered a broader test built on saved state and finishing flags, but ordinary closing of a screen also passes through a saved state, and getting that wrong would swallow real endings. I prefer the narrow rule that I can state in one sentence.

Recreation has a second side. The callbacks are lambdas held in fields, so a recreated dialog starts without them, which is already true of the positive action. Calling code can look the dialog up and set them again, because the fields are read only when an event happens. The outcome, however, is plain data, and losing it would turn an earlier POSITIVE into DISMISSED for a dialog that stayed open. I write its name into the saved state in onSaveInstanceState and read it back in onCreate. On a first creation the saved state is null and the value stays DISMISSED.

I store the name rather than the ordinal so that reordering the values later does not change what an older saved state means. The key follows the same literal style as the argument keys and lives in the saved state, not in the arguments, so what new() stores is unaffected. An instance restored from a state without the key simply keeps the initial value, because the lookup yields null and nothing is assigned.

Existing callers see no difference. The positive path still dismisses when allowed and then runs its action, and the new fields matter only to code that sets the listeners. The header comment does need to grow: it should say that the click helpers also note the outcome, that the dismiss listener is told how the dialog ended, and that the lambdas have to be set again after recreation while the outcome is kept.

Tests should pin each ending: a positive press gives POSITIVE, a negative press runs the negative action and gives NEGATIVE, a back press calls the cancel listener and then gives CANCELLED, and a dismissal from code gives DISMISSED. With isDismissible false, a positive press must leave the dialog open and not call the dismiss listener, and a later dismissal from code must report POSITIVE. Finally, recreating the activity must keep the old listener silent, and after a fresh listener is attached to the restored dialog, an earlier press must still be reported.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog as a fragment, with a title, an optional message, a positive button
  * and an optional negative button on the common dialog layout. new() stores every option in the
  * arguments Bundle, the lazy properties read them back, and setUpView applies them once the view
- * exists. Button clicks go through companion helpers that may dismiss the dialog and then run the
- * stored action. Cancel and dismiss events are forwarded to optional listeners.
+ * exists. Button clicks go through companion helpers that note the outcome, may dismiss the dialog
+ * and then run the stored action. Cancel and dismiss events are forwarded to optional listeners,
+ * and the dismiss listener is told how the dialog ended. Actions and listeners are plain lambdas
+ * that are not saved, so a recreated dialog needs them set again. The outcome is saved and restored.
  */
 package ua.com.garralor.common.client.dialog
 
@@ -23,7 +25,38 @@
   private var positiveAction: (() -> Unit)? = null
   private var negativeAction: (() -> Unit)? = null
   private var onCancelListener: (() -> Unit)? = null
-  private var onDismissListener: (() -> Unit)? = null
+  private var onDismissListener: ((Outcome) -> Unit)? = null
+
+  /**
+   * The last thing the user did with the dialog. It stays DISMISSED until a button is pressed or
+   * the dialog is cancelled.
+   */
+  private var outcome = Outcome.DISMISSED
+
+  /**
+   * How the dialog ended, as reported to the dismiss listener.
+   */
+  enum class Outcome {
+    /**
+     * The positive button was the last thing the user chose.
+     */
+    POSITIVE,
+
+    /**
+     * The negative button was the last thing the user chose.
+     */
+    NEGATIVE,
+
+    /**
+     * The user backed out, with the back button or a touch outside the dialog.
+     */
+    CANCELLED,
+
+    /**
+     * The dialog was closed without any choice by the user, for example by the calling code.
+     */
+    DISMISSED
+  }
 
   /**
    * Bundle.getBoolean gives false for a missing key, so the true default applies only when
@@ -88,14 +121,20 @@
     }
 
     /**
-     * If isDismissible is false, the dialog stays open, but the action still runs.
+     * If isDismissible is false, the dialog stays open, but the action still runs. The outcome is
+     * noted before the dismissal, so the dismiss listener always sees it.
      */
     private fun onPositiveClick(dialog: ConfirmationDialogV2, view: View) {
+      dialog.outcome = Outcome.POSITIVE
       if (dialog.isDismissible) dialog.dialog?.dismiss()
       dialog.positiveAction?.invoke()
     }
 
+    /**
+     * Follows the same order as onPositiveClick.
+     */
     private fun onNegativeClick(dialog: ConfirmationDialogV2, view: View) {
+      dialog.outcome = Outcome.NEGATIVE
       if (dialog.isDismissible) dialog.dialog?.dismiss()
       dialog.negativeAction?.invoke()
     }
@@ -103,6 +142,9 @@
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    // A dismiss event follows the cancel event and reports this outcome. It replaces an earlier
+    // button press on a dialog that stayed open.
+    outcome = Outcome.CANCELLED
     onCancelListener?.invoke()
   }
 
@@ -111,6 +153,8 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Present only when the dialog is recreated; otherwise the initial outcome stays.
+    savedInstanceState?.getString("key_outcome")?.let { outcome = Outcome.valueOf(it) }
     setStyle(
       STYLE_NO_TITLE,
       R.style.DialogStyleTheme
@@ -119,12 +163,22 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    onDismissListener?.invoke()
+    // During a configuration change the dialog is about to be shown again, so it has not ended.
+    if (activity?.isChangingConfigurations == true) return
+    onDismissListener?.invoke(outcome)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpView()
+  }
+
+  /**
+   * Keeps a button press on a dialog that stayed open from being forgotten when it is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("key_outcome", outcome.name)
   }
 
   private fun setUpView() {
@@ -170,4 +224,31 @@
     positiveAction = action
     return this
   }
+
+  /**
+   * The action runs when the negative button is pressed. Without a negative text that button is
+   * hidden, so the action never runs.
+   */
+  fun setNegativeAction(action: () -> Unit): ConfirmationDialogV2 {
+    negativeAction = action
+    return this
+  }
+
+  /**
+   * The listener runs when the user backs out instead of pressing a button. The dismiss listener
+   * still runs after it.
+   */
+  fun setOnCancelListener(listener: () -> Unit): ConfirmationDialogV2 {
+    onCancelListener = listener
+    return this
+  }
+
+  /**
+   * The listener runs when the dialog has closed, whatever the cause, and receives the last outcome.
+   * It does not run when the dialog is only recreated for a configuration change.
+   */
+  fun setOnDismissListener(listener: (Outcome) -> Unit): ConfirmationDialogV2 {
+    onDismissListener = listener
+    return this
+  }
 }
